The set of furniture blocks that become Create seats on contraptions is fixed at build time. A pack maker who wants another seat-like block to behave as a seat has to rebuild the mod. I want a way to name extra block ids at launch, through the createfurnitureseats.extraSeatBlocks system property as a comma-separated list. Those ids should go through the same checks and registration as the built-in list.

Today the queued setup work loops straight over BLOCK_IDS. For each id it parses it with ResourceLocation.tryParse and checks it against BuiltInRegistries.BLOCK with containsKey. It then registers the shared SeatMovementBehaviour and SeatInteractionBehaviour instances. Nothing outside the array feeds that loop, so the only way to cover one more block is to edit the array and ship a new build. The header comment and the count comment both describe exactly that fixed walk.

The cheapest extension point is a JVM system property read inside the enqueued work, just before the loop. A config file would mean pulling in a config system and a stored format. A system property needs nothing beyond the standard library and leaves behaviour untouched when it is unset. I build a LinkedHashSet from Arrays.asList(BLOCK_IDS), so the built-in order is kept and extras come after it. Then I split the property value on commas, trim each part, skip empty parts and add the rest. The set drops duplicates. That matters because MovementBehaviour.REGISTRY.register would otherwise be called twice for the same block if someone repeats a listed id. The loop then walks that set instead of the array. Every extra id still goes through the same tryParse and containsKey checks, so a typo or an absent block gets the existing "Missing block" error and is skipped. It is never mapped to the registry's default block. I read the property with a null check rather than a default value, so an unset property simply adds nothing. The name is MOD_ID plus ".extraSeatBlocks", which keeps it tied to the mod id constant.

The Create check still comes first. With Create absent, which is how one of the test setups loads the mod, the work returns after the single error log and the property is never read. The array itself, its doc comment and the per-block log lines stay as they are. Two comments become inaccurate and need mending. The header says the work walks BLOCK_IDS, and the count comment promises a final total of 48 whenever all listed blocks are present. I reword both to mention the extra ids. The new imports go at the top as a java.util group.

For examples, suppose the property is unset and the furniture blocks are all registered. The loop sees the same 48 ids in the same order and the total log reads 48, exactly as now. Now suppose it is " furniture:oak_stool , furniture:oak_bench,," and furniture:oak_stool exists. The set holds the 48 built-ins plus furniture:oak_stool, since the repeated oak_bench and the empty parts add nothing. The total reads 49, whereas the current lines read 48 and ignore the property. An extra id that does not parse, such as one with uppercase letters, is logged as missing and not counted.

A test should pin down several cases. With the property unset, registrations equal today's. Whitespace and empty entries are ignored. A duplicate of a listed id is registered once. An extra id absent from the registry is reported and left out of the total.

@@ -2,11 +2,16 @@
  * Makes a fixed list of furniture blocks act as Create seats when they are carried on a
  * contraption, by registering Create's seat movement and interaction behaviours for them. The
  * constructor only hooks commonSetup onto the mod event bus. commonSetup queues the registry work
- * with enqueueWork, so it runs after the parallel setup stage. That work walks BLOCK_IDS and skips
+ * with enqueueWork, so it runs after the parallel setup stage. That work walks BLOCK_IDS, followed
+ * by any extra ids named in the createfurnitureseats.extraSeatBlocks system property, and skips
  * any id that fails to parse or is absent from the block registry. One movement instance and one
  * interaction instance are shared by every block it registers.
  */
 package dev.example.createfurnitureseats;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.api.behaviour.interaction.MovingInteractionBehaviour;
@@ -112,8 +117,22 @@
             SeatMovementBehaviour movementBehaviour = new SeatMovementBehaviour();
             SeatInteractionBehaviour interactionBehaviour = new SeatInteractionBehaviour();
 
+            // Extra ids come from a comma separated system property and follow the built-in list;
+            // the set drops duplicates so a listed block is not registered twice. Like any id
+            // outside the mixin patterns, an extra id is not treated as a custom seat by the mixins.
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(BLOCK_IDS));
+            String extra = System.getProperty(MOD_ID + ".extraSeatBlocks");
+            if (extra != null) {
+                for (String part : extra.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+
             int registered = 0;
-            for (String id : BLOCK_IDS) {
+            for (String id : ids) {
                 // tryParse returns null for a malformed id; that case is logged with the same
                 // message as an absent block and skipped.
                 ResourceLocation rl = ResourceLocation.tryParse(id);
@@ -136,7 +155,7 @@
                 MovingInteractionBehaviour.REGISTRY.register(block, interactionBehaviour);
                 LOGGER.warn("[CreateFurnitureSeatsCompat] Registered Create registries for {}", id);
                 // Only ids that pass both checks are counted, so with all 48 listed blocks present
-                // the final log reports 48.
+                // and no extra ids given the final log reports 48.
                 registered++;
             }
 
